The referral code screen only works when the window is tall and the activity is never recreated. In a short window the form runs underneath the submit button and cannot be scrolled. A rotation clears the code the user has typed. A long error message squeezes out the "*option" marker beside it.

All of the form should stay reachable, with the submit button always visible at the bottom. The typed code should survive recreation, and a restored code should be validated again so that the error state matches it. In a tall window the layout should look as it does today.

ReferralInputForm places its parts in a Box. The title bar sits at the top, a Column with a top padding of 56.dp holds the texts and the input field, and the button is aligned to Alignment.BottomCenter. A Box measures its children independently, so the Column knows nothing about the button. Nothing stops the two from occupying the same area, and the Column has no scroll modifier.

Some numbers show when this matters. The button is 48.dp high with 16.dp of padding on every side, so it takes up 80.dp at the bottom. In a window 360.dp high its visible part runs from 296.dp to 344.dp. If the form content is 300.dp high, it starts at 56.dp and ends at 356.dp. The last part of it therefore lies behind the button, and the user has no way to move it. That last part is the row with the error message, which is what the user needs after a rejected code.

The second weakness is the state. referralCodeState is created with remember, which keeps a value across recompositions only. When the activity is recreated, for example by a rotation, the form starts again with an empty string. If the user had typed "AB12", the field is empty afterwards, and pressing the button sends "" to postReferralCode.

The third weakness is the message row. The error Text has no weight, so the Row measures it first and lets it take up to the full width. With 16.dp of padding on each side of a 360.dp wide window, that is 328.dp. A message long enough to wrap uses all of it, which leaves no width for the "*option" text that is measured afterwards.

For the layout I make the form and the button share one height. An outer Column fills the Box below the 56.dp offset. It contains a scrolling Column with weight(1f), followed by the button. A Column measures children without a weight first, so the button gets its 80.dp and the form gets what remains. The two can then no longer overlap.

In the same 360.dp window the form gets 360 minus 56 minus 80, which is 224.dp. Content of 300.dp then scrolls by 76.dp, and the visible button stays between 296.dp and 344.dp. With content of 200.dp nothing scrolls, and every text starts where it starts now, because the 56.dp offset, the 16.dp side padding and the spacers keep their values. That is what keeps a tall window looking the same.

A smaller alternative is to keep the present Column and give it a scroll modifier and a bottom padding of 80.dp. I do not like this, because the 80.dp would repeat the button's height and padding as a separate number. Anyone who changes the button later would have to remember to change it as well. With a weight, the layout derives the space from the button itself.

Another alternative is to turn the Box into a Column and let the title bar push the form down. That is less nested, but the form's position would then depend on how TitleTopBar measures itself, whereas today it is fixed at 56.dp. I would have to check the bar before relying on it. Keeping the Box and the offset leaves that question out of this work.

For the state, rememberSaveable is enough. The value is a String in a MutableState, which the default saver handles, so no custom Saver is needed. Moving the text into ReferralState would also work, but it would change the contract with the caller, who at present receives the text only through validCheck and postReferralCode. I keep the text local to the form.

Restoring the text creates a new case. The caller may have lost its own state, probably when the whole process was killed, and then data.isError describes an empty field while the field shows "AB12". For that reason a LaunchedEffect(Unit) calls validCheck once with the code when it is not empty. On a fresh start the code is "" and no call is made, so a user who opens the screen sees no early error.

This is the one difference that a caller can notice: validCheck can now run without a keystroke. I think that is acceptable, because the callback already runs on every keystroke and therefore has to cope with repeated calls for similar text. It receives exactly the string that the field shows, just as it does after typing. If the caller kept its state through the recreation, the extra call should simply confirm the result it already has.

For the message row, the error Text takes weight(1f) with 8.dp of padding at its end, and the weighted Spacer is used only when there is no error. The marker is then measured before the message and keeps its natural width, and a long message wraps within what is left. A short message still starts at the left edge and the marker still ends at the right edge. Without an error the row behaves as before.

The rest of the form stays as it is: the strings, the colours, the validation on each edit, and the click lambda that reads the text at click time and passes data.isError. The align modifier on the button goes away, because the button is no longer a direct child of the Box and its position at the bottom follows from the weighted form above it. The comments on the typed code and on the Box describe the old behaviour, so they need new wording.

A Compose test should pin down four things. In a 360.dp high window, the bottom of the form's viewport must not pass the top of the button, and the message row must be reachable by scrolling. After a simulated state restoration with "AB12" typed, the field must show "AB12", and validCheck must receive it once more. On a first start, validCheck must not be called at all. With a very long data.message and isError true, the "*option" text must still have a width greater than zero.

@@ -31,8 +31,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.Text
 import androidx.compose.material.rememberBottomSheetScaffoldState
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -563,15 +566,25 @@
         append(stringResource(R.string.referral_compensation_message))
     }
 
-    // The typed code is kept locally across recompositions. The parent only hears about it through
-    // validCheck and, on submit, through postReferralCode.
-    val referralCodeState = remember { mutableStateOf("") }
+    // The typed code is kept locally and saved, so it survives recomposition as well as activity
+    // recreation. The parent only hears about it through validCheck and, on submit, through
+    // postReferralCode.
+    val referralCodeState = rememberSaveable { mutableStateOf("") }
+
+    // A restored code was not typed in this composition, so it is validated once on entry. On a
+    // fresh start the code is empty and validCheck is not called.
+    LaunchedEffect(Unit) {
+        if (referralCodeState.value.isNotEmpty()) {
+            validCheck(referralCodeState.value)
+        }
+    }
 
     // The screen must be hosted by ReferralActivity
     val currentActivity = LocalContext.current as ReferralActivity
 
-    // A Box stacks its children at the same origin, so the Column below starts 56.dp down to sit
-    // under TitleTopBar, and the button is pinned to the bottom.
+    // A Box stacks its children at the same origin, so the outer Column starts 56.dp down to sit
+    // under TitleTopBar. It shares its height between the form and the button, which keeps the
+    // button at the bottom without covering the form.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -583,81 +596,97 @@
         )
 
         Column(
-            modifier = Modifier.padding(start = 16.dp, top = 56.dp, end = 16.dp)
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = 56.dp)
         ) {
-            Spacer(modifier = Modifier.height(30.dp))
-            Text(
-                text = stringResource(R.string.referral_title),
-                color = TextPrimary,
-                style = GarnofenTypography.h3
-            )
-
-            Spacer(modifier = Modifier.height(10.dp))
-            Text(
-                text = stringResource(R.string.referral_message),
-                color = TextSecondary
-            )
-
-            Text(
-                text = bodyText,
-                color = TextSecondary
-            )
-
-            Spacer(modifier = Modifier.height(40.dp))
-
-            // Each edit first stores the text and then calls validCheck, so the parent can update
-            // data.isError and data.message for the next recomposition.
-            TextInputField(
-                value = referralCodeState.value,
-                onValueChange = remember(referralCodeState, validCheck) {
-                    { input ->
-                        referralCodeState.value = input
-                        validCheck(input)
+            // The weight gives the form the height that the button leaves over. The form scrolls
+            // when its content is taller than that.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp)
+            ) {
+                Spacer(modifier = Modifier.height(30.dp))
+                Text(
+                    text = stringResource(R.string.referral_title),
+                    color = TextPrimary,
+                    style = GarnofenTypography.h3
+                )
+
+                Spacer(modifier = Modifier.height(10.dp))
+                Text(
+                    text = stringResource(R.string.referral_message),
+                    color = TextSecondary
+                )
+
+                Text(
+                    text = bodyText,
+                    color = TextSecondary
+                )
+
+                Spacer(modifier = Modifier.height(40.dp))
+
+                // Each edit first stores the text and then calls validCheck, so the parent can
+                // update data.isError and data.message for the next recomposition.
+                TextInputField(
+                    value = referralCodeState.value,
+                    onValueChange = remember(referralCodeState, validCheck) {
+                        { input ->
+                            referralCodeState.value = input
+                            validCheck(input)
+                        }
+                    },
+                    hint = stringResource(R.string.referral_insert),
+                    isError = data.isError
+                )
+
+                Spacer(modifier = Modifier.height(8.dp))
+
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    // The message text is shown only while data.isError is true. Its weight makes a
+                    // long message wrap instead of taking the width of the option marker.
+                    if (data.isError) {
+                        Text(
+                            text = data.message,
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(end = 8.dp),
+                            color = TextError,
+                            style = GarnofenTypography.body1
+                        )
+                    } else {
+                        Spacer(modifier = Modifier.weight(1f))
                     }
-                },
-                hint = stringResource(R.string.referral_insert),
-                isError = data.isError
-            )
-
-            Spacer(modifier = Modifier.height(8.dp))
-
-            Row(modifier = Modifier.fillMaxWidth()) {
-                // The message text is shown only while data.isError is true.
-                if (data.isError) {
+
                     Text(
-                        text = data.message,
-                        color = TextError,
+                        text = "*" + stringResource(R.string.option),
+                        color = TextSecondary,
                         style = GarnofenTypography.body1
                     )
                 }
-
-                Spacer(modifier = Modifier.weight(1f))
-
-                Text(
-                    text = "*" + stringResource(R.string.option),
-                    color = TextSecondary,
-                    style = GarnofenTypography.body1
-                )
-            }
-        }
-
-        // Rebuilt whenever data changes, so it sends the latest isError flag. The code text is
-        // read from state at click time, not when the lambda is created.
-        val onButtonClick = remember(postReferralCode, data, referralCodeState) {
-            { postReferralCode(referralCodeState.value, data.isError) }
-        }
-
-        ButtonWithText(
-            onClick = onButtonClick,
-            modifier = Modifier
-                .padding(16.dp)
-                .height(48.dp)
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter),
-            colors = AppButtonDefaults.colors(Primary, OnPrimary, Disabled, OnDisabled)
-        ) {
-            // The button's label is chosen from the current referral state by ReferralButtonText.
-            ReferralButtonText(data)
+            }
+
+            // Rebuilt whenever data changes, so it sends the latest isError flag. The code text is
+            // read from state at click time, not when the lambda is created.
+            val onButtonClick = remember(postReferralCode, data, referralCodeState) {
+                { postReferralCode(referralCodeState.value, data.isError) }
+            }
+
+            ButtonWithText(
+                onClick = onButtonClick,
+                modifier = Modifier
+                    .padding(16.dp)
+                    .height(48.dp)
+                    .fillMaxWidth(),
+                colors = AppButtonDefaults.colors(Primary, OnPrimary, Disabled, OnDisabled)
+            ) {
+                // The button's label is chosen from the current referral state by
+                // ReferralButtonText.
+                ReferralButtonText(data)
+            }
         }
     }
 }
